The screen helper for tests can only touch the window in an instant. Every touch that drag, and so tap, sends carries the same clock reading, and nothing on the main thread runs between down and up. A test therefore cannot press and hold to trigger a long press, and cannot move a finger at a known speed, so velocity and fling handling go untested. We want a way to hold a finger still past the long-press time and a way to drag over a path in a given time. Existing taps and drags must behave exactly as now.

Today `drag` reads `SystemClock.uptimeMillis()` once for the down time. Then `touch` dispatches the down, eight moves per segment and the up. Each `touch` stamps its event with `SystemClock.uptimeMillis()` again. The main looper is only advanced through `idleFor`, in `settle`, after the up. The suite probably runs Robolectric with the paused looper, where the clock stands still until it is idled. If so, every event of a drag has the same event time, and no posted callback can run between them. `tap` is just `drag` with one point, so a tap is a down and an up at the same instant.

That rules out two kinds of test that the app's gestures plausibly need. A long press needs the finger to stay down while the long-press timeout falls due on the main thread. Nothing here lets that time pass between down and up. A fling, or any speed-dependent handling, needs the moves spread over time. With every move at the same timestamp, a velocity tracker has no time span to work with. So speed cannot be asserted either way.

I keep `drag` and `tap` exactly as they are in behaviour. Other tests rely on them. Running queued main-thread work between their events, or changing their timestamps, could shift outcomes in tests that pass today. The new abilities therefore come as new gestures, `swipe` and `hold`, next to `drag`. `drag` becomes a thin call into a shared private path routine with zero time.

The shared routine, `stroke`, takes the whole duration for the path, not a per-step delay. A test author thinks in "this swipe took 100 ms", and the speed the view sees follows from that. The moves per segment were a literal 8 in two places and in the loop bound. I lift that into a `STEPS` constant so the path and the timing use one number. The time is spread over all moves in the path, and each move is dispatched after letting its share pass.

Integer division would lose the remainder if I divided the duration by the move count once. So each move lets pass the difference between the cumulative targets `millis * moved / moves` and `millis * (moved - 1) / moves`. The total always comes out exactly at `millis`. For a swipe of 100 ms between two points there are eight moves. The cumulative targets are 12, 25, 37, 50, 62, 75, 87 and 100. The clock advances 12, 13, 12, 13, 12, 13, 12, 13, which adds up to 100, not 96. For 240 ms over three points there are sixteen moves of exactly 15 ms each.

Time passes through a small private `pass` helper that idles the main looper for the given milliseconds and does nothing for zero or less. `settle` becomes `pass(50)`. That is the same `idleFor(Duration.ofMillis(50))` as before, now written once. Because `idleFor` advances the clock, `touch` keeps reading `SystemClock.uptimeMillis()` and picks up the later time without changes. The down time stays the reading taken before the first event, so every event in a swipe shares a down time and carries a rising event time, as a real gesture does.

The zero-time case needs care so that `drag` stays as it is. `stroke` only computes and passes the per-move share when `millis` is greater than zero. A drag never idles the looper between its events. Every event time still equals the one frozen clock reading, and the only idling is `settle` after the up, as now.

The guard also avoids a division by zero. Take a drag given an odd number of coordinates, say three. The move count `(3 / 2 - 1) * STEPS` is zero, yet the loop still enters at `i = 2` and reads `points[3]`. Today that fails with an index error. Without the guard it would fail with an arithmetic error first. With the guard, `drag` fails just as it does today. A `swipe` with a positive time and an odd count fails on the division. Either way it is a caller's mistake, and the new gesture has no earlier behaviour to keep.

`hold` works in the view's own pixels like the others, offset by `getLocationInWindow`. It puts a finger down and lets the long-press timeout from `ViewConfiguration.getLongPressTimeout()` pass, plus a `HOLD_MARGIN_MILLIS` of 100. Then it lifts at the same point and settles. I read the timeout from the framework instead of hard-coding it, because its value depends on the platform level Robolectric emulates. The margin makes sure the posted long-press check is strictly due when the looper is idled. It also leaves room for a listener that itself posts a short follow-up. There are no moves during the hold, so touch slop cannot cancel the long press. This needs a new import of `android.view.ViewConfiguration`, a class from the platform the file already uses.

I considered also making `pinch` advance the clock. It stamps its events `down + i * 20L` without idling, so its event times run ahead of the clock. But that is existing behaviour other tests may rest on. Idling between pinch events would also run queued work mid-gesture and could change results. The task is about one-finger timing, so I leave `pinch` alone.

The class comment says the helper touches the window at points in a view's own pixels. I extend it to say that touches can be quick, paced or held. `drag` gets a comment saying its events share one instant of the clock, so a reader sees why `swipe` exists. `tap` gets a comment that it is a down and up at one instant, in contrast to `hold`.

The tests this enables are worth writing next. A `hold` on an item should bring up whatever the long press shows, while a `tap` at the same point should not. A fast `swipe` and a slow `swipe` over the same path should tell apart a fling from a plain drag. An existing `drag` test should still pass unchanged. That confirms the instant gesture kept its timing and that nothing ran between its events.

@@ -10,6 +10,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 
@@ -18,15 +19,27 @@
 
 /**
  * What a user does and sees: opens the screen an activity started, looks at the window, and touches
- * it at points given in a view's own pixels.
+ * it at points given in a view's own pixels, in an instant, at a given pace, or holding still.
  */
 final class Screen {
+    /** Moves a finger makes between two points of a path. */
+    private static final int STEPS = 8;
+    /** How much longer than a long press a held finger stays down. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
+
     private Screen() {
     }
 
     /** Runs what the main thread has waiting, layout and drawing included. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pass(50);
+    }
+
+    /** Lets the given time go by on the main thread, running what falls due; no time does nothing. */
+    private static void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 
     /** Opens the activity that the last one started. */
@@ -93,17 +106,50 @@
         settle();
     }
 
-    /** One finger down at the first point, moving through the others, and up at the last. */
+    /**
+     * One finger down at the first point, moving through the others, and up at the last, all at one
+     * instant of the clock.
+     */
     static void drag(Activity activity, View view, float... points) {
+        stroke(activity, view, 0, points);
+    }
+
+    /**
+     * As {@link #drag}, but the finger takes the given time over the whole path and the main thread's
+     * clock goes on with it, so the events carry a speed and what falls due meanwhile runs.
+     */
+    static void swipe(Activity activity, View view, long millis, float... points) {
+        stroke(activity, view, millis, points);
+    }
+
+    /** One finger down at a point and kept still until a long press is due, then up at that point. */
+    static void hold(Activity activity, View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        pass(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        settle();
+    }
+
+    /** The path of one finger, spreading the given time evenly over its moves. */
+    private static void stroke(Activity activity, View view, long millis, float... points) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        int moves = (points.length / 2 - 1) * STEPS;
+        int moved = 0;
         touch(activity, down, MotionEvent.ACTION_DOWN, at[0] + points[0], at[1] + points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            for (int step = 1; step <= 8; step++) {
+            for (int step = 1; step <= STEPS; step++) {
+                moved++;
+                if (millis > 0) {
+                    pass(millis * moved / moves - millis * (moved - 1) / moves);
+                }
                 touch(activity, down, MotionEvent.ACTION_MOVE,
-                        at[0] + points[i - 2] + (points[i] - points[i - 2]) * step / 8,
-                        at[1] + points[i - 1] + (points[i + 1] - points[i - 1]) * step / 8);
+                        at[0] + points[i - 2] + (points[i] - points[i - 2]) * step / STEPS,
+                        at[1] + points[i - 1] + (points[i + 1] - points[i - 1]) * step / STEPS);
             }
         }
         touch(activity, down, MotionEvent.ACTION_UP,
@@ -117,6 +163,7 @@
         event.recycle();
     }
 
+    /** One finger down and up at a point in one instant of the clock. */
     static void tap(Activity activity, View view, float x, float y) {
         drag(activity, view, x, y);
     }
